The click action for the custom styled dialog writes out its whole flow twice. One copy handles id 0 and the other handles every other id. The two copies are the same except for the click type sent to analytics. Any future change to the order of steps, or to how a missing dialog is handled, has to be made in both places, and the copies can easily drift apart. I want one flow where the id only decides which click type gets reported. Behaviour for callers must stay exactly as it is today.

Today `invoke` switches on `classId`. Case 0 and the default branch each run the same steps in the same order. Each calls `onClick` if it is not null. Each fetches `customStyledDialog.getDialog()` and dismisses it if it is not null. Each calls `trackClick` with `builder.getText(textId)` and `builder.screenName`, then returns `Unit.INSTANCE`. The only real difference is the first argument to `trackClick`: `CoreAnalytics.ClickType.IN_PAGE` in case 0 and `CoreAnalytics.ClickType.BUTTON` in the default branch. The header comment even says the branches "share every step", and the default branch has a comment pointing the reader back to the case 0 branch. Both comments admit that the duplication exists only for that one argument.

The id never changes after construction, because `classId` is final. So I decide the click type once, in the constructor, and keep it in a private final field. A small private static method maps the id to a type: 0 gives `IN_PAGE` and anything else gives `BUTTON`. That matches the switch exactly, because `default` catches every id other than 0, including negative ones. `invoke` then becomes a single straight-line sequence that passes the stored click type to `trackClick`.

I considered keeping the switch and having it only pick the click type before the shared steps. That would remove the duplication too. But it leaves a dispatch inside `invoke` whose answer is already fixed when the object is built. Resolving it in the constructor makes `invoke` read as what it is, one flow. I also pull the null-checked dismissal into its own private method. That way the comment about `getDialog` possibly returning null sits next to the code it describes, instead of being stranded in one of two copies.

I keep the public fields as they are, `classId` included. Other code may read them, and the constructor signature and argument order stay the same so existing callers compile unchanged. The new field is private, so nothing outside the class sees it.

Ordering is the main thing to preserve. The callback must still run before the dialog is dismissed, so it finds the dialog open. The text lookup and the screen name read must still happen after the dismissal, inside the `trackClick` call, as they do today. In the new `invoke` the callback comes first, then `dismissDialog()`, then the same `trackClick` expression with only the first argument replaced. A null callback is still skipped. A null dialog still means no dismissal but a tracked click. The return value is still `Unit.INSTANCE`.

A first example: `classId` 0, a non-null callback, and a dialog that is present. Under the present lines, case 0 runs the callback, dismisses the dialog and tracks `IN_PAGE` with `getText(textId)` and `screenName`. Under the new lines, `clickTypeFor(0)` yields `IN_PAGE` at construction, and `invoke` runs the callback, dismisses and tracks `IN_PAGE` with the same text and screen name. A second example: `classId` 5, a null callback, and `getDialog()` returning null. Today the default branch skips the callback, dismisses nothing and tracks `BUTTON`. With the new lines, `clickTypeFor(5)` yields `BUTTON`, and the same skip, no-dismiss and track sequence follows. An id of -1 goes to the default branch today and fails the `== 0` test afterwards, so it is `BUTTON` both ways.

Besides `invoke`, a few things need to change together. The header comment has to stop describing "two id branches", because there will be none. The method comment on `invoke` should say the click type comes from the id rather than from a matching branch. The field and the constructor each gain one line. No new imports are needed, because `CoreAnalytics` is already imported and its nested `ClickType` is already used by name.

A test should pin down the mapping for ids 0, 1 and -1, checking that 0 reports `IN_PAGE` and the others report `BUTTON`. It should check that the callback is invoked before `dismiss` on the dialog. It should check that a null dialog still produces exactly one `trackClick` call. It should check that a null callback does not throw. Finally, it should check that the label passed to analytics is `builder.getText(textId)` for the stored text id, not the class id, since the constructor takes the two ints in the order text id then class id and they are easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog click as a no-argument function: it runs an optional caller callback, closes
- * the dialog and records the click in analytics. The two id branches share every step and differ
- * only in the click type sent: IN_PAGE for id 0 and BUTTON for any other id. The builder supplies
+ * the dialog and records the click in analytics. Every id follows the same steps; the id only
+ * picks the click type sent: IN_PAGE for id 0 and BUTTON for any other id. The builder supplies
  * both the label text, looked up by the stored text id, and the screen name reported with the
  * click.
  */
@@ -21,6 +21,7 @@
     public final CustomStyledDialog customStyledDialog;
     public final CustomStyledDialog.Builder builder;
     public final int textId;
+    private final CoreAnalytics.ClickType clickType;
 
     public DismissDialogClickAction(Function0 function0, CustomStyledDialog customStyledDialog, CustomStyledDialog.Builder builder, int i, int i2) {
         this.classId = i2;
@@ -28,40 +29,34 @@
         this.customStyledDialog = customStyledDialog;
         this.builder = builder;
         this.textId = i;
+        this.clickType = clickTypeFor(i2);
     }
 
-    // Runs the optional callback, dismisses the dialog and tracks the click with the matching click type.
+    // Runs the optional callback, dismisses the dialog and tracks the click with the click type
+    // chosen for this action's id.
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0: {
-                // The callback runs before the dismissal, so it still finds the dialog open. A
-                // null callback is simply skipped.
-                if (this.onClick != null) {
-                    this.onClick.invoke();
-                }
-                Dialog dialog = this.customStyledDialog.getDialog();
-                // getDialog may return null. In that case nothing is dismissed, but the click is
-                // still tracked afterwards.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.customStyledDialog.getAnalytics().trackClick(CoreAnalytics.ClickType.IN_PAGE, this.builder.getText(this.textId), this.builder.screenName);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same order as the id 0 branch. Only the click type passed to trackClick below
-                // differs.
-                if (this.onClick != null) {
-                    this.onClick.invoke();
-                }
-                Dialog dialog = this.customStyledDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.customStyledDialog.getAnalytics().trackClick(CoreAnalytics.ClickType.BUTTON, this.builder.getText(this.textId), this.builder.screenName);
-                return Unit.INSTANCE;
-            }
+        // The callback runs before the dismissal, so it still finds the dialog open. A null
+        // callback is simply skipped.
+        if (this.onClick != null) {
+            this.onClick.invoke();
+        }
+        dismissDialog();
+        this.customStyledDialog.getAnalytics().trackClick(this.clickType, this.builder.getText(this.textId), this.builder.screenName);
+        return Unit.INSTANCE;
+    }
+
+    // getDialog may return null. In that case nothing is dismissed, but invoke still tracks the
+    // click afterwards.
+    private void dismissDialog() {
+        Dialog dialog = this.customStyledDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
+
+    // Id 0 marks an in-page action; every other id is reported as a button.
+    private static CoreAnalytics.ClickType clickTypeFor(int classId) {
+        return classId == 0 ? CoreAnalytics.ClickType.IN_PAGE : CoreAnalytics.ClickType.BUTTON;
+    }
 }
